The instructions dialog has no matching way to turn its arguments bundle back into this action. The receiving side has to repeat the "product_instruction" key by hand. Reading arguments back should give an action equal to the one sent, and fail clearly when the instruction key is absent.

Today the action only writes its arguments. `getArguments` puts "cart" and "cart_item" as null and puts the instruction under "product_instruction". The instruction key is always present, even when its value is null. Nothing in this class reads that bundle back. The dialog side therefore has to know the key string on its own, and a typo or a later rename on either side would silently give it a null instruction. The action is the natural owner of its keys, so the reverse step belongs here too.

I am adding a static factory that takes a `Bundle` and returns a `ProductInstructionsDialogAction`. I prefer this to pulling the keys out into shared constants. The caller would still need to know which `Bundle` getter to use and how to treat a missing key, whereas the factory keeps that in one place. It reads only the instruction. Cart and cart item are always null for this action, so there is nothing to restore, and equality already depends on the instruction alone. The class loader is set from the action's own class before reading, as a navigation argument reader would normally do. A null bundle or a bundle without the "product_instruction" key throws `IllegalArgumentException`, with a message naming the key when the key is missing, rather than producing an action that looks valid.

A key that is present but holds null must still work, because `getArguments` stores null for a null instruction. The check therefore uses `containsKey`, not a null test on the value. For example, `new ProductInstructionsDialogAction("a").getArguments()` passed back through the factory gives an action whose instruction is "a"; it equals the original and hashes to 3007. `new ProductInstructionsDialogAction(null)` round-trips to an action with a null instruction and hash 0, also equal. An empty `Bundle` throws instead of yielding a null instruction. A test should pin down all three cases.

Nothing existing changes. The constructor, `getArguments`, `getActionId`, equality, hashing and the string form stay as they are, so the product detail listener's call still compiles and behaves the same. The header comment gains one sentence describing the reverse direction so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the product detail screen to the instructions dialog that carries only
  * the instruction text. cart and cart_item are always sent as null. Equality, hashing and the
- * string form depend on the instruction alone.
+ * string form depend on the instruction alone. fromBundle reads the instruction back from the
+ * arguments bundle and fails when the product_instruction key is absent.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
         return result;
     }
 
+    public static ProductInstructionsDialogAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        bundle.setClassLoader(ProductInstructionsDialogAction.class.getClassLoader());
+        // Only the instruction is read back; cart and cart_item are always null for this action.
+        // The key is required but its value may be null, matching what getArguments stores.
+        if (!bundle.containsKey("product_instruction")) {
+            throw new IllegalArgumentException("Required argument \"product_instruction\" is missing");
+        }
+        return new ProductInstructionsDialogAction(bundle.getString("product_instruction"));
+    }
+
     @Override
     public int getActionId() {
         return R.id.actionProductDetailFragmentToProductInstructionsDialogFragment;
